The test support class says it drives the game "as a user would: the clock, touches, the back key", but it offers only single touches and taps. There is no way to press the back key, no way to drag a finger across the board, and no way to hold a finger down while time passes. Tests that need these gestures have to build raw touch sequences themselves or cannot cover them at all. Tests should be able to press back, drag from a point or a named control, and long-press a point, all in camera coordinates.

The support class starts a `GameActivity` under Robolectric, lets the paused main looper run with `idle`, and sends input through `touch`, which works out the game view and dispatches a `MotionEvent` scaled from camera coordinates to view pixels. `tap` is a down followed by an up, and `tap(String)` looks up a scene entity by field name and taps its position. The class comment promises three kinds of user input, and the back key is one of them. No method produces a key event, so that part of the comment describes something that does not exist.

Touches are limited too. A gesture that moves, such as dragging a gun or a slider, needs a down, a run of moves and an up. Today a test would have to call `touch` with `ACTION_MOVE` several times and work out the points in between. The same is true of a long press, which needs the clock to run between down and up. Tests already mix `touch(MotionEvent.ACTION_DOWN, …)` with `idle(300)` by hand, which suggests this pattern is wanted. I want the support class to provide these gestures once, in the same camera coordinates the other helpers use.

First I separate finding the view from sending the event. `touch` currently walks `android.R.id.content`, takes child 0 and then its child 1, all in one expression. A drag calls `touch` many times, and a test may want to look at the view directly, so I move that lookup into a protected `gameView()`. `touch` keeps the same signature and builds exactly the same event, including the `MotionEvent.obtain(0, 0, …)` times and the same y flip `(activity.cameraHeight - y)`. Current callers therefore see no difference. I do not switch the events to real uptime stamps. That would change what every present touch delivers, and nothing here needs it.

The drag, `drag(fromX, fromY, toX, toY, steps)`, sends a down at the start, then `steps` moves at evenly spaced points, then an up at the end. The move at step `step` lies at `fromX + (toX - fromX) * step / steps`, and the same for y. The loop runs from 1 through `steps`, so the last move falls on the target and the up arrives where the finger already is. For example, `drag(100, 100, 200, 300, 4)` gives a down at (100, 100), moves at (125, 150), (150, 200), (175, 250) and (200, 300), and an up at (200, 300). The arithmetic is float times int over int, so the division is floating point and nothing is truncated.

If `steps` is 0 or negative, the loop condition `step <= steps` is false from the start. No move is sent and nothing is divided by zero, so the call becomes a down at the start and an up at the target. That is a reasonable meaning for "no steps", and I would rather allow it than throw.

There is also `drag(String control, toX, toY)`, built like `tap(String)`: it fetches the entity through `get(scene, control)` and starts at its `getX()`, `getY()`, using a fixed ten steps. Ten moves is enough for anything that follows the finger to see a path rather than a jump. Callers who need another count can use the coordinate form. Like `tap(String)`, it declares `throws Exception` because the reflective lookup does.

A long press is `hold(x, y, millis)`: a down, then `idle(millis)`, then an up at the same point. It sits next to `idle` because it is really about the clock. Since the looper is paused between calls, everything the engine schedules while the finger is down runs inside that `idle` and not afterwards. For example, `hold(cameraWidth / 2, cameraHeight / 2, 300)` is the same as the current hand-written down, `idle(300)` and an up.

For the back key I add `press(int keyCode)`, which sends a `KeyEvent` with `ACTION_DOWN` and then one with `ACTION_UP` through `activity.dispatchKeyEvent`, and `back()`, which presses `KeyEvent.KEYCODE_BACK`. I go through the activity rather than calling `gameView().dispatchKeyEvent` or `onBackPressed` directly. The activity's dispatch is the path a real key takes: window, then focused view, then the activity's `onKeyDown`/`onKeyUp`. Whatever the game hooks, whether key callbacks or back-pressed handling, probably sees the key the same way it would on a device. Calling `onBackPressed` directly would skip a key handler the game may define. Sending both halves matters, because the platform's default handling only fires back-pressed on the tracked up after a down. The only new import is `android.view.KeyEvent`, which sits beside the existing `MotionEvent` import.

Neither `press` nor `back` idles afterwards, just as `tap` does not. Tests already choose when to run the clock, and an implicit idle would hide timing from them. A test that expects, say, a scene change after back should call `idle` itself, as `start` does after `create`.

Tests using these helpers should pin down a few things. `back()` on the main menu gives the outcome the game defines for it. A drag from a named control ends with that control, or whatever it drives, at the target. A `hold` shorter than the game's threshold acts like a tap, and a longer one does not. Since `touch` and `tap` build the same events as before, the existing tests in the controls, fire, settings and start suites should pass unchanged.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** A finger held down at a point while the clock runs, then lifted there. */
+	protected void hold(float x, float y, long millis) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(millis);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	/** A touch on the game view at a point in camera coordinates (y up). */
 	protected void touch(int action, float x, float y) {
-		View view = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+		View view = gameView();
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * view.getWidth() / activity.cameraWidth,
 				(activity.cameraHeight - y) * view.getHeight() / activity.cameraHeight, 0));
+	}
+
+	/** The view the engine renders into and takes its touches from. */
+	protected View gameView() {
+		return ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
 	}
 
 	protected void tap(float x, float y) {
@@ -50,9 +63,33 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** A finger put down at one point, moved in even steps to another and lifted there. */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	protected void tap(String control) throws Exception {
 		Entity entity = get(scene, control);
 		tap(entity.getX(), entity.getY());
+	}
+
+	protected void drag(String control, float toX, float toY) throws Exception {
+		Entity entity = get(scene, control);
+		drag(entity.getX(), entity.getY(), toX, toY, 10);
+	}
+
+	/** A press and release of a hardware key, sent through the activity as the platform would. */
+	protected void press(int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	protected void back() {
+		press(KeyEvent.KEYCODE_BACK);
 	}
 
 	protected boolean shows(String entity) throws Exception {
